Only LOAD can be requested from outside this playlist service. The EXPAND, SAVE and CANCEL action strings are private, so other classes cannot build those requests except by rebuilding the strings by hand. A LOAD request also cannot ask for the freshness check. Receivers have to assemble their own filter for the five broadcasts and parse the status name themselves.

The service should offer a complete, explicit way to:
- request every action it handles, including a load with a maximum age and an expansion that saves afterwards;
- cancel a running load or expansion;
- subscribe to all of its broadcasts;
- read the status a broadcast reports.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Their strings are declared private static final. The only public way to make a request is createLoadIntent(context, filename). It builds an explicit intent for this class with the LOAD action, the filename, and a max age of 0L, which switches the freshness check off. Anything else a caller wants has to be assembled from getActionPrefix() plus a hand-typed tail such as "action.EXPAND". That probably happens somewhere today, or the other actions are simply unreachable. Either way, the contract between the service and its users lives in string literals the compiler cannot check.

The gaps show in concrete places. loadPlaylist has a whole age check that marks a stored copy STALE when maxAgeMillisecs is positive and the age is negative or too large. The comment in createLoadIntent even notes that without the extra, onHandleIntent would fall back to one day. Yet the only factory always passes 0L, so no caller can ask for the check through it.

EXPAND reads four resource ids, each defaulting to 0. It also reads a filename and a save flag that is honoured only when the filename is not the empty string. The file's own comment points out the trap: a null filename passes that test, and savePlaylist then answers with ERROR_SAVING. CANCEL only works if it goes through startService, because onStartCommand does the cancelling; onHandleIntent ignores it. None of this is captured anywhere a caller can reach.

On the receiving side there are five broadcast actions, all sent with CATEGORY_DEFAULT. Every receiver needs an IntentFilter that lists the actions it cares about and also the default category, because a filter only matches an intent whose categories it all lists. Forgetting the category silently drops every broadcast. Likewise, PLAYLIST_NOT_LOADED and ERROR carry the status as an enum name in EXTRA_STATUS. Each receiver has to call PlaylistStatus.valueOf itself and risk an IllegalArgumentException, exactly as readStatus already can for the stored preference.

I want one coherent request-and-response surface on the class itself, rather than loose constants made public. Making the ACTION strings public would be the smallest step the code suggests. It would still leave the extras, the save-flag rule and the resource-id defaults for every caller to get right. Factories let the class encode those rules once. The action strings can then stay private, and the comment above them should say that the factories are the way in.

For LOAD I add a three-argument createLoadIntent(context, filename, maxAgeMillisecs) and make the existing two-argument one delegate with 0L. Everything the old factory produced stays the same: same action, same explicit component, same filename extra, same 0L age. For example, createLoadIntent(ctx, "pl.json") still yields LOAD with max age 0, so any stored copy that opens is read and reported FRESH. With the new overload, createLoadIntent(ctx, "pl.json", 86400000L) makes a copy stamped 90,000,000 ms before now come back STALE in a PLAYLIST_NOT_LOADED broadcast. A copy stamped 1,000 ms before now is read.

The comment about making the intent explicit moves into a small private createServiceIntent(context, action) that all factories share. The component class is then named in exactly one place.

createSaveIntent(context, filename) carries just the action and the filename. Its javadoc states that it writes whatever getLoadedPlaylist returns when the request runs, not when the intent is built. The SAVE branch reads loadedPlaylist at handling time, and an EXPAND queued earlier may replace it.

createExpandIntent takes the four resource ids and an optional saveAsFilename. The save flag is set true, together with the filename extra, only when the name is neither null nor empty. Otherwise no filename is put at all and the flag is false. So createExpandIntent(ctx, t, d, f, ty, "") produces an intent with no filename and save false, and onHandleIntent computes save_after_expanding as false. With "pl.json" it carries both, and the playlist is saved right after the EXPANDED broadcast. The null-filename case that ends in ERROR_SAVING can no longer be produced through the factory.

The resource ids need a guard. The onHandleIntent comment says a missing id stays 0 and getStringArray throws Resources.NotFoundException for it. That exception escapes onHandleIntent on the worker thread, so a mistake in the caller surfaces far from its cause. The factory instead rejects an id of 0 with IllegalArgumentException, naming the offending parameter, at the moment the caller builds the intent. This is deliberately stricter than the raw intent path. Anyone who hand-builds an intent keeps today's behaviour, since onHandleIntent does not change.

createCancelIntent(context) returns the CANCEL intent. A static requestCancel(context) starts the service with it, because the intent only has an effect through onStartCommand on the main thread. A caller that broadcast it or handed it to anything but startService would get nothing, and the helper makes that mistake hard to commit. Its documentation also says the service stops afterwards: onStartCommand calls stopSelf after flagging the loader and the expander.

createBroadcastFilter() is public and returns a fresh IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT, ready for LocalBroadcastManager.registerReceiver. It returns a new instance on each call so a caller may narrow or extend its copy. This needs an import of android.content.IntentFilter, which belongs to the platform package the file already imports from.

statusFromBroadcast(intent) returns the PlaylistStatus named in EXTRA_STATUS. It returns UNKNOWN when the intent is null, when the extra is absent (as it is on LOADED, EXPANDED and SAVED), or when the name matches no constant. Tolerance is the right choice here, unlike readStatus. A receiver is reacting to a message and should not crash on one. I leave readStatus as it is, since changing what it throws is not part of this work.

Existing behaviour stays put: no broadcast, extra name, preference key or status value changes, and the handling in onHandleIntent and onStartCommand is untouched. The class header comment and the comments on the action and broadcast constants need a sentence each, so they stay true about how requests are made and received.

A test should pin down several things:
- the two-argument createLoadIntent still carries 0L;
- the three-argument one carries the given age;
- createExpandIntent with null or "" omits the filename and sets the flag false, while a real name sets both;
- a 0 resource id throws before any intent exists;
- the filter matches an intent built like broadcastPlaylistSaved and also one without CATEGORY_DEFAULT;
- statusFromBroadcast maps "STALE" to STALE and "nonsense" to UNKNOWN.

@@ -6,7 +6,9 @@
  * playlist lives in a static field: LOAD stores it, EXPAND builds a replacement from it plus
  * resource string arrays, and SAVE writes it to a file. A CANCEL intent is acted on in
  * onStartCommand on the main thread, where it can flag and cancel the loader or expander of the
- * request currently running.
+ * request currently running. Callers build every request through the static create*Intent
+ * factories, cancel through requestCancel, and subscribe to every broadcast with the filter from
+ * createBroadcastFilter.
  */
 package com.IxvoTor.bestsongs;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +33,8 @@
         "com.IxvoTor.bestsongs.Audioplayer_1588635529_26fa04320c.PlaylistManager";
     /**
      * Actions handled in onHandleIntent; each string starts with the value returned by
-     * getActionPrefix.
+     * getActionPrefix. They stay private: createLoadIntent, createExpandIntent, createSaveIntent
+     * and createCancelIntent build the intents that carry them.
      */
     private static final String ACTION_LOAD =
         "com.IxvoTor.bestsongs.Audioplayer_1588635529_26fa04320c.PlaylistManager.action.LOAD";
@@ -42,7 +46,8 @@
         "com.IxvoTor.bestsongs.Audioplayer_1588635529_26fa04320c.PlaylistManager.action.CANCEL";
     /**
      * Local broadcast actions, all sent with CATEGORY_DEFAULT; which of EXTRA_FILENAME,
-     * EXTRA_PLAYLIST_ID and EXTRA_STATUS they carry depends on the sender.
+     * EXTRA_PLAYLIST_ID and EXTRA_STATUS they carry depends on the sender. createBroadcastFilter
+     * matches all five.
      */
     public static final String BROADCAST_PLAYLIST_LOADED =
         "com.IxvoTor.bestsongs.Audioplayer_1588635529_26fa04320c.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -121,14 +126,30 @@
      * Creates an intent that makes this service perform action LOAD for the given file.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
-        // Naming the component class makes this an explicit intent for this service.
-        final Intent intent = new Intent(
-                ACTION_LOAD, null, context, Audioplayer_1588635529_26fa04320c_PlaylistManager.class);
-        intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 disables the freshness check, so any stored copy is accepted; without
         // this extra onHandleIntent would fall back to one day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service perform action LOAD for the given file, treating
+     * a stored copy older than maxAgeMillisecs as stale; zero or a negative value accepts any age.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillisecs) {
+        final Intent intent = createServiceIntent(context, ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds an intent for this service carrying the given action.
+     */
+    private static Intent createServiceIntent(final Context context, final String action) {
+        // Naming the component class makes this an explicit intent for this service.
+        return new Intent(
+                action, null, context, Audioplayer_1588635529_26fa04320c_PlaylistManager.class);
     }
 
     /**
@@ -189,6 +210,26 @@
     }
 
     /**
+     * Returns the status a PLAYLIST_NOT_LOADED or ERROR broadcast carries in EXTRA_STATUS, or
+     * UNKNOWN when the intent is null, carries no status, or names no constant, so a receiver
+     * does not have to parse the name itself.
+     */
+    static PlaylistStatus statusFromBroadcast(final Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        final String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * Equals the leading part, ending in a dot, of every ACTION_ and BROADCAST_ string above.
      */
     public static String getActionPrefix() {
@@ -196,11 +237,39 @@
     }
 
     /**
+     * Returns a filter matching every broadcast this service sends, for use with
+     * LocalBroadcastManager.registerReceiver; each call returns a new filter that the caller may
+     * narrow or extend.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // The broadcasts carry CATEGORY_DEFAULT, and a filter must list every category an intent
+        // has in order to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Replaces the static playlist that EXPAND and SAVE operate on, so a caller can supply one
      * without a LOAD.
      */
     static void setLoadedPlaylist(final Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that makes this service perform action SAVE, writing the playlist that
+     * getLoadedPlaylist returns at the time the request runs to the given file.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = createServiceIntent(context, ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -283,6 +352,44 @@
         return loadedPlaylist;
     }
 
+    /**
+     * Creates an intent that makes this service perform action EXPAND on the loaded playlist,
+     * adding tracks from the four string arrays. When saveAsFilename is neither null nor empty,
+     * the expanded playlist is also saved to that file; otherwise it is not saved. Throws
+     * IllegalArgumentException for a resource id of 0.
+     */
+    static Intent createExpandIntent(final Context context, final int titlesResId,
+                                     final int descriptionsResId, final int filesResId,
+                                     final int trackTypesResId, final String saveAsFilename) {
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(filesResId, "filesResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+        final Intent intent = createServiceIntent(context, ACTION_EXPAND);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a filename onHandleIntent would pass null to savePlaylist and report
+        // ERROR_SAVING, so the save flag is only set together with a usable filename.
+        final boolean save = ((saveAsFilename != null) && !"".equals(saveAsFilename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * A resource id of 0 would make getStringArray throw on the worker thread, so it is rejected
+     * while the caller is still building the request.
+     */
+    private static void requireResId(final int resId, final String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must name a string array resource");
+        }
+    }
+
     static boolean isExpanding(final ContextWrapper context) {
         return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
@@ -299,6 +406,22 @@
     static boolean isSavingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus status = readStatus(context);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Creates an intent that cancels the load or expansion currently running and stops this
+     * service; it only has an effect when passed to startService, so onStartCommand sees it.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return createServiceIntent(context, ACTION_CANCEL);
+    }
+
+    /**
+     * Cancels the running load or expansion by starting this service with a CANCEL intent, which
+     * onStartCommand handles on the main thread before stopping the service.
+     */
+    static void requestCancel(final Context context) {
+        context.startService(createCancelIntent(context));
     }
 
     @Override public void onCreate() {
